The collage editing surface gives no diagnostics at all. When a collage shows no pads, the pads sit in the wrong place, a photo ends up in an odd spot, or a tap seems to do nothing, there is nothing in logcat to show why. A collage with no known regions is silently treated as having none. Marking a missing region, or tapping with no listener set, crashes with a bare exception and no context. Please make the view report these in the platform log: how a collage is laid out, which regions fill, where items are placed, what taps and gestures hit, and which colour a pick returns. Behaviour must stay exactly as it is.

The view does its work quietly. `setRegions` asks `FrameConfigApp` for the anchor points of a collage. If that returns null it swaps in an empty array. With an empty array no pads are drawn and no region can ever be tapped. Nothing says this happened, so from the outside a collage id missing from the config table looks the same as a collage that has no empty regions.

The fitted `bounds` are worked out in the same method. Everything else depends on them: pad positions in `padRect` and the frame drawn in `onDraw`. The callers also read `canvasView.bounds.left` and `.top` to build photo shapes. When bounds go wrong, every downstream symptom is confusing. A single line with the collage id, region count, bitmap size, resulting rectangle and scale would settle most layout questions at a glance.

`setRectIndex` writes `filled[index] = true` with no check. Callers pass indices that come back through `onFrameSelect`. If a collage is switched between selection and fill, the index can point past the new array. Today that ends in an ArrayIndexOutOfBoundsException whose message names only the index and the array length. I want an error line first that gives the index next to the real region count. After that the same assignment still runs and still throws as before. I am deliberately not turning this into a guard that swallows the bad index. That would change behaviour the task says must stay, and would hide a caller bug instead of reporting it.

The same thinking applies in `tap`. `frameSelectListener` is set only by the screen that installs pads. `tapListener` is set by the editor activity. A view used by only one of them can therefore reach a null listener and crash. I will log an error naming which listener is missing, then make the call exactly as today. Before that I log the tap coordinates, plus either the pad region hit or the class of the item under the finger. `itemAt` is still called once, just hoisted into a local so the log and the listener get the same object.

Touch handling is the other opaque area. On ACTION_DOWN there are three paths: colour pick, starting a free-hand stroke, or choosing the active item. The colour pick overwrites `drawColor` from a snapshot and gives no sign of which value it took. Logging `Integer.toHexString(drawColor)` with the coordinates makes a wrong pick easy to spot. A fully opaque red pixel, for example, reads as "ffff0000". For a new stroke I log its index, colour and brush size. For item selection I log what `itemAt` returned, by simple class name, or "nothing". That answers the common question of why a drag moves nothing.

On ACTION_UP the existing branch still calls `tap` when nothing moved outside free-hand mode. I add two else-if branches that only log. One notes that the last stroke has finished. The other, when a drag ran, reports the final position, scale and rotation from `transform`. The getters on `transform` are the ones `startGesture` already uses. They probably reflect the values last passed to `setValues` on ACTION_MOVE, but that is worth confirming.

The else-if arms are disjoint from the tap arm. They also do nothing but log, and `active = null` still follows, so the outcome of each touch stays the same. One small case: after a colour pick in free-hand mode there may already be earlier strokes. The "finished" line would then name the previous stroke. That is harmless noise in a debug log, and the pick line just before it makes the order clear.

`placeInRegion` gets one debug line with the placed item's class, the target rectangle, and whether a clipping path came along. `TextSticker` ignores the path, and the line is honest about what was passed in, not what was used.

I considered a small helper to describe items, but the description is a one-line ternary used in a few spots, so I keep it inline. I also considered wrapping calls in `Log.isLoggable`. The strings are cheap, though, and built only on discrete events. Nothing is logged per ACTION_MOVE, so the hot path stays silent. For the tag I use a private constant in the class and add the `android.util.Log` import; nothing new is exposed.

There is one more edge in `setRegions`. When `bitmap` is null the bounds are left untouched. I restructure the `if (bitmap != null)` into an if/else so the null case can log that bounds were kept. The computation in the non-null branch is unchanged. In that branch `screenSize` may be null if `setCollage` ever runs before `setCollageLayout`. The arithmetic would then throw a NullPointerException, as it does today. I log an error naming that cause just before, and leave the throw in place.

A concrete example: a 1000×1500 base bitmap on a 1080×1920 screen. The scale is min(1.08, 1.28) = 1.08, left is (1080 − 1080)/2 = 0, and top is (1920 − 1620)/2 = 150. Today this produces bounds (0, 150, 1080, 1770) and no output. Afterwards the bounds are identical, and logcat shows "Collage <id>: N regions, bitmap 1000x1500 fitted to RectF(0.0, 150.0, 1080.0, 1770.0) at scale 1.08". A second example: `setRectIndex(3)` on a three-region collage. Today it throws with only the index and the array length as context. Afterwards it first logs "Region 3 marked filled but the collage has only 3 regions", then throws the same exception.

A test should pin down that nothing observable shifts. The bounds for the example above stay the same. `setRectIndex` with a bad index still throws ArrayIndexOutOfBoundsException. A tap with a null listener still throws NullPointerException. With both listeners set, a tap on a pad still delivers `(i, i + 1)`, and a tap elsewhere still delivers the same item. Under Robolectric the log lines can be asserted through its shadow log, in particular the missing-regions warning for an unknown collage id.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * Transform. In free-hand mode a finger draws in the draw colour and brush size instead.
  */
 public class CanvasView extends View {
+
+	private static final String TAG = "CanvasView";
 
 	/** Where the collage bitmap lies in the view. */
 	public RectF bounds = new RectF();
@@ -120,17 +123,32 @@
 
 	private void setRegions(int collageResId) {
 		float[][] points = new FrameConfigApp().getPointsForFrame(collageResId);
+		if (points == null) {
+			Log.w(TAG, "No regions known for collage " + collageResId + "; no pads will be shown");
+		}
 		regions = points == null ? new float[0][] : points;
 		filled = new boolean[regions.length];
-		if (bitmap != null) {
+		if (bitmap == null) {
+			Log.w(TAG, "Collage " + collageResId + " set without a base bitmap; bounds stay " + bounds);
+		} else {
+			if (screenSize == null) {
+				Log.e(TAG, "Collage " + collageResId + " set before the collage layout: no screen size to fit to");
+			}
 			float scale = Math.min(screenSize.x / (float) bitmap.getWidth(), screenSize.y / (float) bitmap.getHeight());
 			float left = (screenSize.x - bitmap.getWidth() * scale) / 2;
 			float top = (screenSize.y - bitmap.getHeight() * scale) / 2;
 			bounds.set(left, top, screenSize.x - left, screenSize.y - top);
+			Log.d(TAG, "Collage " + collageResId + ": " + regions.length + " regions, bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " fitted to " + bounds + " at scale " + scale);
 		}
 	}
 
 	public void setRectIndex(int index) {
+		if (index < 0 || index >= filled.length) {
+			Log.e(TAG, "Region " + index + " marked filled but the collage has only " + filled.length + " regions");
+		} else {
+			Log.d(TAG, "Region " + index + " filled");
+		}
 		filled[index] = true;
 	}
 
@@ -161,6 +179,8 @@
 	/** Places the item added last: a photo into its region (clipped to path when there is one), a text into rect. */
 	public void placeInRegion(Context context, RectF rect, Path path) {
 		Object item = images.get(images.size() - 1);
+		Log.d(TAG, "Placing " + item.getClass().getSimpleName() + " into " + rect
+				+ (path != null ? " with a clipping path" : " without a clipping path"));
 		if (item instanceof TextSticker) {
 			((TextSticker) item).fitToBounds(context.getResources(), rect);
 		} else if (path != null) {
@@ -260,6 +280,7 @@
 				draw(new Canvas(shot));
 				drawColor = shot.getPixel((int) x, (int) y);
 				colorPick = false;
+				Log.d(TAG, "Picked colour #" + Integer.toHexString(drawColor) + " at " + x + ", " + y);
 			} else if (freeHandDraw) {
 				Path stroke = new Path();
 				stroke.moveTo(x, y);
@@ -271,8 +292,12 @@
 				paint.setStrokeWidth(brushSize);
 				strokes.add(stroke);
 				strokePaints.add(paint);
+				Log.d(TAG, "Stroke " + (strokes.size() - 1) + " started at " + x + ", " + y + " in colour #"
+						+ Integer.toHexString(drawColor) + ", brush " + brushSize);
 			} else {
 				active = itemAt(x, y);
+				Log.d(TAG, "Touch down at " + x + ", " + y + " on "
+						+ (active == null ? "nothing" : active.getClass().getSimpleName()));
 				startGesture(event, -1);
 			}
 			break;
@@ -306,6 +331,11 @@
 		case MotionEvent.ACTION_UP:
 			if (!freeHandDraw && !moved) {
 				tap(x, y);
+			} else if (freeHandDraw && !strokes.isEmpty()) {
+				Log.d(TAG, "Stroke " + (strokes.size() - 1) + " finished at " + x + ", " + y);
+			} else if (active != null && transform != null) {
+				Log.d(TAG, "Moved " + active.getClass().getSimpleName() + " to " + transform.getX() + ", "
+						+ transform.getY() + ", scale " + transform.getScaleX() + ", rotation " + transform.getRotation());
 			}
 			active = null;
 			break;
@@ -351,10 +381,19 @@
 	private void tap(float x, float y) {
 		for (int i = 0; i < regions.length && padBitmap != null; i++) {
 			if (!filled[i] && padRect(i).contains(x, y)) {
+				Log.d(TAG, "Tap at " + x + ", " + y + " on the pad of region " + i);
+				if (frameSelectListener == null) {
+					Log.e(TAG, "Pad of region " + i + " tapped but no OnFrameSelectListener is set");
+				}
 				frameSelectListener.onFrameSelect(i, i + 1);
 				return;
 			}
 		}
-		tapListener.onTap(itemAt(x, y), new TouchPoint(x, y), 0);
+		Object item = itemAt(x, y);
+		Log.d(TAG, "Tap at " + x + ", " + y + " on " + (item == null ? "nothing" : item.getClass().getSimpleName()));
+		if (tapListener == null) {
+			Log.e(TAG, "Tap at " + x + ", " + y + " but no OnTapListener is set");
+		}
+		tapListener.onTap(item, new TouchPoint(x, y), 0);
 	}
 }
